Watching a circuit change over time is clumsy in the example. To see how a repeater or torch settles, you have to type "tick 1" and a show line over and over, or guess a count and look only at the final state. I would like the tick command to accept an optional block position after the count. It should then print that block's state after every tick it runs. Plain "tick" and "tick n" should print exactly what they print today.

Today the tick case reads an optional count with number(words, 1), defaulting to 1. It calls level.m_8793_(() -> true) that many times and returns "ran " + ticks + " tick(s)". Anything after the count is ignored, so the only view of what happened is a later show command. That shows one moment, after all the ticks are done. Redstone behaviour is mostly about timing: how many ticks a signal takes to pass, when a block flips, whether it flickers. A single snapshot hides exactly that.

I want "tick <count> <x> <y> <z>" to run the ticks as before. After each tick it should add a line with the state of the block at that position. The existing pos and show helpers already do the parsing and formatting, so I reuse them and the new lines match what a show command prints. I considered printing inside the loop with System.out, but run is documented as returning the text main prints. Keeping that contract means building the lines into the returned string. So the loop moves into a small helper after show. It runs the ticks and collects one "after tick N: ..." line per tick, each starting with System.lineSeparator(), or returns an empty string when no position is given. The case then appends that to the unchanged summary.

Parsing the position happens before any tick runs. A bad or incomplete position therefore fails the whole command without advancing the level. For example, "tick 3 0 64" throws "missing number after 64" from number, and main reports it while the level stays untouched. A count of 0 or less still runs no ticks. With a position it adds no lines either, so "tick -2 0 64 0" prints just "ran -2 tick(s)", as the existing comment promises. I extend that comment to describe the position form.

The outputs for existing input stay the same. "tick" prints "ran 1 tick(s)" and "tick 5" prints "ran 5 tick(s)", because the watched position is null when there are only one or two words and the helper then returns an empty string. "tick 2 0 64 0" prints "ran 2 tick(s)", followed by two lines starting "after tick 1: " and "after tick 2: ". Each line continues with the same text show(level, pos) gives for 0 64 0 at that moment. The summary comes first even though the ticks run while the expression is being built, because the helper's result is appended after the summary text. main itself needs no change, since it just prints whatever run returns.

A test should feed a placed block and a "tick 2 x y z" line and check three things. There should be exactly two "after tick" lines under the summary. Plain tick lines should still produce a single line. An incomplete position should give the "missing number after" error. The existing test that calls main with no arguments should be unaffected, because nothing outside the tick command changes.

@@ -93,11 +93,11 @@
 			}
 			case "tick" -> {
 				// A count of 0 or less runs no ticks but is still reported, e.g. "tick -2" prints
-				// "ran -2 tick(s)".
+				// "ran -2 tick(s)". A position after the count, as in "tick 4 0 64 0", adds one
+				// line per tick under that report, showing the block there as show would.
 				int ticks = words.length > 1 ? number(words, 1) : 1;
-				for (int i = 0; i < ticks; i++)
-					level.m_8793_(() -> true);
-				return "ran " + ticks + " tick(s)";
+				BlockPos watched = words.length > 2 ? pos(words, 2) : null;
+				return "ran " + ticks + " tick(s)" + runTicks(level, ticks, watched);
 			}
 			case "show" -> {
 				return show(level, pos(words, 1));
@@ -111,6 +111,20 @@
 		String properties = state.m_61148_().entrySet().stream().map(e -> " " + e.getKey() + "=" + e.getValue()).collect(Collectors.joining());
 		List<Item> drops = level.drops.getOrDefault(pos, List.of());
 		return pos + ": " + ForgeRegistries.BLOCKS.getKey(state.m_60734_()) + properties + (drops.isEmpty() ? "" : ", dropped here: " + ids(drops));
+	}
+
+	/**
+	 * Runs the ticks and, when watched is not null, returns one line per tick showing that block,
+	 * each line starting with a line separator; with no watched block it returns an empty string.
+	 */
+	private static String runTicks(ServerLevel level, int ticks, BlockPos watched) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < ticks; i++) {
+			level.m_8793_(() -> true);
+			if (watched != null)
+				lines.append(System.lineSeparator()).append("after tick ").append(i + 1).append(": ").append(show(level, watched));
+		}
+		return lines.toString();
 	}
 
 	private static String ids(List<Item> items) {
